The "my comments" list only works for signed-in users. Without a login id it filters on an empty value, so it never singles out this user's comments, even though each comment records the device it came from. Signed-out users should see their own comments, as they already do for their discoveries.

queryUserComments builds its Comment query with whereEqualTo("userLoginId", userSession.userLoginId), and its only other check is the createdAt bound. For someone who has never signed in, userLoginId is empty or null. Comments saved while signed out have no userLoginId at all, because saveComment only puts it when non-null. What a null equality matches on the backend is probably either nothing or every record without the field. Either way, it is not "this user's comments". saveComment always stores userKey = DeviceIdentifier.getUniqueId(), so the data needed to find a signed-out user's comments already exists. The query just does not use it.

queryDiscoveryReplies already handles the same question. If TextUtils.isEmpty(user.userLoginId), it matches userKey against the device id, and otherwise it matches userLoginId. I want queryUserComments to behave the same way. I could paste a third copy of that if/else into the method, but the rule "login id first, device id otherwise" is one policy. I'll put it in a private helper, whereCurrentUser(AVQuery), which takes the user from UserSession.getUser(). queryDiscoveryReplies and queryUserComments will both call it, so the two cannot drift apart. queryDiscoveries keeps its own inline copy for now, because it builds its query inside a branch and already works.

For a signed-in user with userLoginId "13800000000", the comments query still filters userLoginId = "13800000000", exactly as today. For a signed-out user, it now filters userKey = the device id instead of userLoginId = null, so every comment saved from this device shows up. queryDiscoveryReplies produces the same constraints as before, only through the helper. Its doc comment, "identifying the user the same way as queryDiscoveries", stays true. The date bound, limit of 10 and newest-first order of queryUserComments are untouched. I'll replace the comment that says only the signed-in user's login id is matched, and drop the now-unused userSession local.

One edge case stays as it is. Comments written before the user signed in carry no login id, so a signed-in user still does not see them. Mixing both keys with an OR would change what signed-in users get today, and that is out of scope. A test should pin down both branches. With an empty userLoginId, the Comment query must constrain userKey to the device id. With a non-empty one, it must constrain userLoginId, and the discovery-replies query must keep both behaviours.

@@ -482,12 +482,7 @@
 	public static void queryDiscoveryReplies(AVObject discovery, FindCallback callback) {
 		initForCategory("Discovery");
 		AVQuery query = new AVQuery("Discovery");
-		UserInfo user = UserSession.getUser();
-		if(TextUtils.isEmpty(user.userLoginId)) {
-			query.whereEqualTo("userKey", DeviceIdentifier.getUniqueId());
-		} else {
-			query.whereEqualTo("userLoginId", user.userLoginId);
-		}
+		whereCurrentUser(query);
 		query.whereEqualTo("discoveryId", discovery.getObjectId());
         query.orderByDescending("createdAt");
         query.findInBackground(callback);
@@ -607,15 +602,28 @@
 		query.findInBackground(callback);
 	}
 	
+	/**
+	 * Restricts query to the current user's records: by login id when signed in, otherwise by the
+	 * device id that the save helpers store as userKey.
+	 */
+	private static void whereCurrentUser(AVQuery query) {
+		UserInfo user = UserSession.getUser();
+		if(TextUtils.isEmpty(user.userLoginId)) {
+			query.whereEqualTo("userKey", DeviceIdentifier.getUniqueId());
+		} else {
+			query.whereEqualTo("userLoginId", user.userLoginId);
+		}
+	}
+	
 	public static void queryUserComments(Date date, FindCallback callback) {
 		// UserInfo is not a named category, so this selects the default app, the same app
 		// saveComment writes Comment records to.
 		initForCategory("UserInfo");
-        UserInfo userSession = UserSession.getUser();
 		AVQuery query = new AVQuery("Comment");
 		query.whereLessThan("createdAt", date);
-		// Only comments saved with the signed-in user's login id are matched.
-		query.whereEqualTo("userLoginId", userSession.userLoginId);
+		// Signed-in users match by login id; signed-out users match comments saved from this
+		// device.
+		whereCurrentUser(query);
 		query.limit(10);
 		query.orderByDescending("createdAt");
 		query.findInBackground(callback);
